Saved addresses in the simple address list show their name as poiName and houseName glued together with nothing between them. "Tower A" and "Room 3" come out as "Tower ARoom 3". When a saved address has no house name, the row can even read "Tower Anull". Screens that use this row should be able to choose what goes between the two parts. A missing part should never show up as "null" or leave a dangling separator. Existing screens that choose nothing should keep today's joined text for complete addresses.

The binder handles type-4 address rows. In `bindSimple` it picks the icon from `model.saved`. For a saved model it then calls `holder.addressName.setText(model.poiName + model.houseName)`. For an unsaved model it shows `model.poiName` alone.

The comment above that code says plainly that the two parts are joined with no separator, and gives the "Tower A" plus "Room 3" example. The text on screen is hard to read, and no caller can change it. The join is a plain string concatenation inside `bindSimple`, with no hook around it.

A second problem comes from the same line. Java concatenation turns a null operand into the literal text "null". If a saved address has `houseName` null, the row reads "Tower Anull". A null `poiName` with a house name gives "nullRoom 3".

I want two things. A subclass or registering screen should be able to choose the separator. The name should be built so that an empty part drops out cleanly.

The only known caller registers an anonymous subclass through `new SimpleAddressBinder(createItemDecoration())`. That one-argument constructor has to keep working and keep today's visible output for complete addresses. So it becomes a delegating constructor that passes no separator (null). Next to it goes a two-argument constructor taking `ItemDecorator` and a `String` separator, stored in a final field. I represent "no separator" as null rather than as a string value, so the default path appends nothing at all. I also add a plain getter so subclasses can read the configured value.

I thought about adding the separator as an overridable method only, with subclasses returning a string. A constructor argument fits better with how the binder is already created. The caller builds it inline with a decorator, and a separator sits naturally beside that decorator.

I still want subclasses to be able to change the whole label. One example is a screen that wants the house name first. So the name building moves out of `bindSimple` into a protected `buildAddressName(DeliveryAddressRvModel)` that returns the string to show. `bindSimple` then makes a single `setText(buildAddressName(model))` call. The click listener and icon logic stay exactly where they are.

Inside `buildAddressName` the unsaved branch returns `model.poiName` unchanged. This matches today's `setText(model.poiName)`, including passing null through, which a TextView shows as empty. For saved models the method returns the other part alone when one part is empty:
- If `TextUtils.isEmpty(model.houseName)`, it returns `model.poiName`.
- If `TextUtils.isEmpty(model.poiName)`, it returns `model.houseName`.

Otherwise it builds poiName, then the separator if one is set, then houseName. `TextUtils` is part of the Android framework the file already relies on, so it only needs a new import of `android.text.TextUtils`. I return `String` rather than `CharSequence`. The fields are concatenated and passed to `setText` today, so they are almost certainly `String`, and returning `model.poiName` directly relies on that.

Some examples of the new output:
- A saved model with poiName "Tower A" and houseName "Room 3" on the default constructor: both today and afterwards the row reads "Tower ARoom 3".
- The same model on a binder built with separator " ": "Tower A Room 3".
- A saved model with poiName "Tower A" and houseName null: today "Tower Anull", afterwards "Tower A" with any separator.
- A saved model with houseName "" and the default constructor: "Tower A" both before and after, because concatenating an empty string already did that.
- Both parts null on a saved model: today "nullnull", afterwards null, which shows an empty row just like an unsaved model with a null poiName.

These are the only visible differences, and all of them are cases where the old text was plainly wrong. The comment in `bindSimple` describes the joining, so I rewrite it. It should point to the new method and keep the note that unsaved rows show poiName with the large gray icon. The joining rules and examples move to the Javadoc of `buildAddressName`, so they sit next to the code that implements them. I also mention the separator option in the class Javadoc so a reader of the class sees it without scrolling.

Nothing else changes:
- `extraCanBindCondition` and `isSimpleItem` still select only `type == 4`.
- `create`, `inflateHolder` and the holder's view lookups are untouched.
- `bindDataType` keeps returning `DeliveryAddressRvModel.class`.
- The click listener is still recreated on each bind with the bound model.
- The anonymous subclass keeps compiling, because the one-argument constructor and the abstract `onFeedChanged` contract are unchanged.

A test should pin down several things. The default binder still produces "Tower ARoom 3". A binder built with " " produces "Tower A Room 3". A null or empty houseName yields poiName alone, and a null poiName with a house name yields the house name alone, in both cases with no separator. Unsaved models return poiName even when houseName is set. `buildAddressName` is protected and returns a string, so a test can call it directly on a small anonymous subclass. No view inflation is needed.

@@ -6,6 +6,7 @@
  */
 package com.didi.soda.address.binder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 
 /**
  * 简单地址条目
+ * Saved rows may join poiName and houseName with a separator passed to the constructor.
  */
 public abstract class SimpleAddressBinder extends ItemBinder implements FeedListener {
 
@@ -45,8 +47,26 @@
         return isSimpleItem((DeliveryAddressRvModel) item);
     }
 
+    /**
+     * 已保存地址中 poiName 与 houseName 之间的分隔符，null 表示直接拼接
+     */
+    private final String mNameSeparator;
+
     public SimpleAddressBinder(ItemDecorator decorator) {
+        this(decorator, null);
+    }
+
+    /**
+     * @param decorator 条目装饰
+     * @param nameSeparator 已保存地址中 poiName 与 houseName 之间插入的分隔符，null 表示不插入
+     */
+    public SimpleAddressBinder(ItemDecorator decorator, String nameSeparator) {
         super(decorator);
+        mNameSeparator = nameSeparator;
+    }
+
+    public String getNameSeparator() {
+        return mNameSeparator;
     }
 
     public SimpleAddressViewHolder inflateHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -55,16 +75,11 @@
 
     public void bindSimple(final SimpleAddressViewHolder holder, final DeliveryAddressRvModel model) {
 
-        // Saved addresses get the watch icon and a name made by joining poiName and houseName with
-        // no separator. For example, "Tower A" and "Room 3" give "Tower ARoom 3". Unsaved rows
+        // Saved addresses get the watch icon and a name built by buildAddressName. Unsaved rows
         // show poiName alone with the large gray icon.
         holder.icon.setImageResource(model.saved ? R.drawable.common_icon_watch : R.drawable.common_icon_location_gray_large);
 
-        if (model.saved) {
-            holder.addressName.setText(model.poiName + model.houseName);
-        } else {
-            holder.addressName.setText(model.poiName);
-        }
+        holder.addressName.setText(buildAddressName(model));
 
         // A new listener is set on every bind, so a reused row always reports the model it
         // currently shows.
@@ -74,6 +89,33 @@
                 onFeedChanged(model);
             }
         });
+    }
+
+    /**
+     * 生成条目展示的地址名称
+     * Unsaved rows show poiName as is. Saved rows join poiName and houseName with the separator
+     * given to the constructor, or with nothing when none was given. For example, "Tower A" and
+     * "Room 3" give "Tower ARoom 3" by default and "Tower A Room 3" with a " " separator. An empty
+     * houseName leaves poiName alone and an empty poiName leaves houseName alone, so no "null" or
+     * stray separator is shown.
+     * @param model 待展示的地址
+     * @return 地址名称
+     */
+    protected String buildAddressName(DeliveryAddressRvModel model) {
+        if (!model.saved) {
+            return model.poiName;
+        }
+        if (TextUtils.isEmpty(model.houseName)) {
+            return model.poiName;
+        }
+        if (TextUtils.isEmpty(model.poiName)) {
+            return model.houseName;
+        }
+        StringBuilder name = new StringBuilder(model.poiName);
+        if (mNameSeparator != null) {
+            name.append(mNameSeparator);
+        }
+        return name.append(model.houseName).toString();
     }
 
     @Override
